The prize gallery sizes items by how close they are to its middle, yet after loading, the first item sits against the left edge, and neither end item can be brought to the middle. Scrolling also stops anywhere, often between two items. Once its data has loaded, the gallery should open with the first item centred, let every item reach the middle, and come to rest with one centred after a drag or fling. If its width changes, the centred item should stay centred. A gallery showing one item should be centred and scaled as well.

The gallery emphasises whatever is nearest its horizontal centre: the effect takes `center` as half the width, measures each child's distance from it and maps that distance from the largest scale down to the smallest. The resting position does not agree with that. After a full data change the posted code calls `scrollToPosition(0)`, which brings the first item to the start edge, while the effect treats the middle as the place of honour. Nothing in `setupGallery` reserves space at the sides or decides where scrolling stops.

Some numbers show the mismatch. Take a view 1080 wide with no horizontal padding and items 300 wide without margins. After loading, item 0 spans 0 to 300, so its centre is 150 and its distance is 390 out of a maximum of 540. Item 1 spans 300 to 600 with its centre at 450, a distance of only 90. The second item is therefore drawn larger than the first, and no scroll position can improve that, because the list cannot move further right.

Two things are needed: room at both ends, and a rule for where movement ends. For the room I want equal side padding of half the space an item leaves free. In the example that is (1080 − 300) / 2 = 390, so item 0 spans 390 to 690 and its centre lands on 540, at distance zero. Item 1 then spans 690 to 990 with distance 300. Padding normally clips what is drawn under it, so `setClipToPadding(false)` has to go with it, or the neighbours would vanish at the sides.

For the resting rule, `LinearSnapHelper` comes with the RecyclerView library this class already extends, and it targets the view's centre, which is the same point the effect uses. I considered `PagerSnapHelper`, but it moves one item per fling, which would make a long prize list tedious. Writing my own settling logic in a scroll listener would mean handling flings, velocities and target positions that the library already handles. I keep one helper per view, since attaching the same helper to the same view again does nothing and `setupGallery` may be called more than once.

The padding has to come from a laid-out child, because item width is only known after layout. The posted code in `onChanged` already waits for that, so it is the right moment. I use the decorated measured width plus the left and right margins, since that is the space the layout manager gives an item. The result is floored at zero for items wider than the view, and the padding is only set when it differs, which avoids needless layout requests. I use the first laid-out child as representative; prize items probably all share one width, and if they do not, the end items may rest slightly off centre.

With that padding in place, aligning an item to the start edge and centring it are the same thing. That lets one small method do the job for any position: update the padding, stop any running scroll, call `scrollToPositionWithOffset` with offset 0 and schedule the effect. Plain `scrollToPosition` would do for item 0, but for another item that is already fully visible it leaves the item where it is, so it cannot serve the width case.

A width change matters because the padding depends on the width. If the view goes from 1080 to 720, padding of 390 a side would be plainly wrong; it should become 210. The item that was centred should also stay so. Looking for the nearest child after the resize would be unreliable, because the centre has moved while the children have not. The effect already computes every child's distance, so I let it remember the adapter position of the closest one, comparing before the distance is clamped so that far-off items do not tie.

`onSizeChanged` reads that position immediately and posts the centring, so that the children have been laid out at the new width first. It does nothing when the width is unchanged or when `scrollListenerAdded` is still false, since until the first full data change there is no recorded centre to preserve. If items have been removed meanwhile and the remembered position no longer exists, the layout manager ignores it, so no extra check is needed.

The condition `getChildCount() > 1` also has to move. With a single item on a fresh gallery, the posted code skips everything today, so the item would stay at the left edge. Changing the condition to `getChildCount() > 0` means a lone item is centred and gets the effect, at distance zero. It also means that items filling the whole width, where only one child is laid out at a time, start to scale while scrolling; their side padding works out to zero. That follows from treating a single visible item like any other.

Some limits stay. Only `onChanged` is observed, so finer notifications still do not recentre anything, and an adapter that is already full at setup and never announces a full change gets snapping but no side padding. The screen probably fills the adapter after calling `setupGallery`, but that should be checked. Any horizontal padding set in a layout file is replaced by the computed value, so the layout deserves a look too.

A test on a laid-out view should pin down the 1080 and 300 case: after a full data change, both paddings are 390 and child 0 has its left at 390. Scrolling to the far end should leave the last item's centre at 540. A short drag that ends between two items should settle with one of them at 540. Resizing to 720 with, say, item 2 centred should give paddings of 210 and item 2 centred at 360. A one-item gallery should show that item at 390, at full scale.

@@ -1,8 +1,10 @@
 /*
  * A horizontal carousel that scales and fades each visible item by its distance from the view's
- * horizontal center. setupGallery installs a horizontal layout manager and an adapter observer.
- * After each full data change that leaves more than one child laid out, it scrolls back to the
- * start and reapplies the effect. It adds a scroll listener once, so every scroll reapplies the
+ * horizontal center. setupGallery installs a horizontal layout manager, an adapter observer and a
+ * snap helper that brings the nearest item to the center when scrolling ends. Side padding lets
+ * the first and last items reach the center too. After each full data change that leaves any
+ * child laid out, it centers the first item and reapplies the effect. A change of width keeps the
+ * centered item in place. It adds a scroll listener once, so every scroll reapplies the
  * effect as well. The effect is always posted, so it reads child positions after layout has placed
  * them.
  */
@@ -13,10 +15,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GalleryRecyclerView extends RecyclerView {
     private boolean scrollListenerAdded = false;
+    // Adapter position of the item closest to the center when the effect was last applied.
+    private int centeredPosition = 0;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,12 +37,17 @@
         final float center = getWidth() / 2.0f;
         // A child centered exactly at either edge is at the maximum distance and gets minScale.
         final float maxDistanceFromCenter = center;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // horizontal center of the child
             float childCenter = (child.getLeft() + child.getRight()) / 2.0f;
             // distance to the center
             float distanceToCenter = Math.abs(center - childCenter);
+            if (distanceToCenter < nearestDistance) {
+                nearestDistance = distanceToCenter;
+                centeredPosition = getChildAdapterPosition(child);
+            }
             // Clamping keeps children that sit partly off-screen from shrinking below minScale.
             distanceToCenter = Math.min(maxDistanceFromCenter, distanceToCenter);
             // map distanceToCenter from [0, maxDistanceFromCenter] to [maxScale, minScale].
@@ -61,8 +73,50 @@
         });
     }
 
+    // Pads both sides by half the space that one item leaves free. Needs a laid-out child.
+    private void updateSidePadding() {
+        View child = getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int itemWidth = getLayoutManager().getDecoratedMeasuredWidth(child)
+                + params.leftMargin + params.rightMargin;
+        int sidePadding = Math.max(0, (getWidth() - itemWidth) / 2);
+        if (sidePadding != getPaddingLeft() || sidePadding != getPaddingRight()) {
+            setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+        }
+    }
+
+    // With the side padding in place, an item aligned to the start edge is centered.
+    private void centerItem(int position) {
+        updateSidePadding();
+        stopScroll();
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        scheduleScaleEffect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first full data change there is no centered item to keep.
+        if (w == oldw || !scrollListenerAdded) {
+            return;
+        }
+        // Read now, because the effect may run at the new width before the posted code does.
+        final int position = centeredPosition;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() > 0) {
+                    centerItem(position);
+                }
+            }
+        });
+    }
+
     public void setupGallery(PrizeGalleryAdapter galleryAdapter) {
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Neighbours of a centered end item must stay visible inside the side padding.
+        setClipToPadding(false);
+        snapHelper.attachToRecyclerView(this);
         galleryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -70,9 +124,8 @@
                     @Override
                     public void run() {
                         // Only onChanged is overridden, so finer notifications such as item
-                        // inserts do not rerun this. With zero or one laid-out child, nothing
-                        // happens.
-                        if ( getChildCount() > 1) {
+                        // inserts do not rerun this. With no laid-out child, nothing happens.
+                        if (getChildCount() > 0) {
                             // The flag keeps repeated data changes from stacking extra scroll
                             // listeners.
                             if (!scrollListenerAdded) {
@@ -86,8 +139,7 @@
                                 });
                             }
                             // Every full data change resets the carousel to the first item.
-                            scrollToPosition(0);
-                            scheduleScaleEffect();
+                            centerItem(0);
                         }
                     }
                 });
